When createBarcode is asked to write the content under the bars, it can return a broken image. If the content needs more room than the requested width, the bars are cut off on the right and the barcode cannot be scanned. The text size depends only on the height, so a long label on a short, wide image runs past both edges.

A width of 0 also returns a bitmap without the label but null with it. The labelled barcode should always show the whole symbol and the whole label, and both variants should treat width the same way.

createBarcode asks MultiFormatWriter for a CODE_128 matrix of the requested width. The height it asks for is height minus one and a half times the text size. It turns the matrix into a bitmap with toBitmap. Without a label, that bitmap is returned as is.

With a label, it makes a new bitmap of exactly width by height, paints it white and draws the bars at 0, 0. It then centres the content at width / 2f in a paint whose size is textSize, which is Math.max(height / 5, 1). Nothing checks the width of the bars or of the text against width.

The bars can be wider than width. For a one-dimensional format, ZXing never makes a module narrower than one pixel. When the content needs more modules plus margin than width has pixels, the matrix it returns is wider than requested. Without a label, the caller gets that wider bitmap, still readable.

With a label, the same bars are drawn onto a canvas that is only width pixels wide. Their right-hand part, including the stop pattern, is cut away, and the barcode is unreadable. The wider output is ZXing's own answer to content that does not fit. The unlabelled path already passes it on, so the labelled path should make its canvas as wide as the bars rather than crop them.

The label has the same kind of flaw. For a height of 200, textSize is 40 and the bars get 200 - 60 = 140 pixels. A twenty-digit code at size 40 is easily wider than a 300 pixel width. The text is centred, so it is clipped on both sides, and the number a cashier would type by hand is lost. The text size still comes from the height. When the measured text is wider than the canvas, it should shrink until it fits.

A width of 0 shows the inconsistency between the two variants. ZXing rejects only negative sizes, so encode with width 0 returns bars at their natural width. The unlabelled call returns them. The labelled call then asks Bitmap.createBitmap for a zero-width bitmap, which throws IllegalArgumentException, and the catch turns that into null. If the canvas width is Math.max(width, bars.getWidth()), both variants return a bitmap of the natural width. A negative width still fails inside encode and still gives null in both cases.

I do not want to return null when the bars do not fit. One barcode caller shows the result right away and probably puts it into an ImageView that scales it, so a wider bitmap is far better there than none. I also do not want to scale the bars down to width. Squeezing modules below one pixel merges bars, so that only hides the problem. Shrinking the label is different: text stays readable at a smaller size, and losing its ends loses information.

For the text I use a small private helper. It measures the content with the paint and lowers the size while the text is wider than the allowed width. Measured width is not exactly proportional to size, because of hinting and rounding. So one proportional step is not enough. Each round takes the smaller of the proportional size and the current size minus one, and never goes below 1, so the loop always ends. Text that already fits keeps textSize, so today's well-sized barcodes look exactly as before. The baseline stays at height - textSize / 4f, so a shrunk label still sits in the band under the bars, only a little lower.

Nothing else has to change. The QR path and toBitmap are untouched. The unlabelled barcode path already returns the wider bars and keeps doing so. The doc comment of createBarcode has to say that the image can be wider than width and that the label shrinks to fit. Otherwise it would still promise exactly width by height.

A test on a device or under Robolectric should pin down two things. First, a long numeric content on a narrow width returns a labelled bitmap exactly as wide as the unlabelled one for the same content and width. Second, for a width of 0 both variants return non-null bitmaps of that same natural width. A further case should check that for a wide, tall request the label's measured width, at the size it ends up with, is at most the bitmap width. Another should check that a short content keeps the full height / 5 text size.

@@ -41,7 +41,9 @@
 
     /**
      * A CODE_128 barcode of content, width x height pixels; displayCode writes the content in a
-     * line under the bars. null for empty content or content that cannot be encoded.
+     * line under the bars, shrinking the text when it would not fit across the image. The image
+     * is wider than width when the bars need more pixels than width gives, whether or not the
+     * content is written under them. null for empty content or content that cannot be encoded.
      */
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) {
         if (TextUtils.isEmpty(content)) {
@@ -53,7 +55,10 @@
             if (!displayCode) {
                 return bars;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bars come back wider than width when the content needs more modules than width
+            // has pixels; the image grows with them instead of cropping the bars.
+            int outWidth = Math.max(width, bars.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bars, 0, 0, null);
@@ -61,10 +66,25 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(content, width / 2f, height - textSize / 4f, paint);
+            fitTextSize(paint, content, outWidth);
+            canvas.drawText(content, outWidth / 2f, height - textSize / 4f, paint);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Lowers the text size of paint until text is at most maxWidth pixels wide, but not below 1;
+     * text that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, int maxWidth) {
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        while (textWidth > maxWidth && size > 1f) {
+            size = Math.max(1f, Math.min(size - 1f, size * maxWidth / textWidth));
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
         }
     }
 
